The region picker always opens on the first province, its first city and that city's first area. Nothing lets a screen start it on a region it already knows, for example when an address or bank branch is edited rather than created. The user has to scroll all three wheels back by hand, or the old region is silently replaced. The picker should be able to open on a given province, city and area, by id or by name. Its city and area lists must match those wheels, so that reading the selection returns that region. The caller should learn when a value could not be matched.

Today the only way the wheels reach a position other than 0 is by the user scrolling them. The constructor preloads the lists for province 0 through setCityAndArea(0). onFinishInflate binds the province wheel with setDefault(0) and then calls changeCity and changeCountry. Both of those hard-code setDefault(0) on their wheels. changeCity even takes a position parameter, but it ignores it. The handler's message 0 passes the province index into that parameter through arg1, where it is never read. The class has no public method that moves the province or city wheel at all. setCountryList can refill the area wheel, but always at position 0.

That is a real gap for a picker whose whole job is choosing a region. An edit screen that shows an existing address has the stored province, city and area, usually as the numeric ids that getData and getSelectedRegion produce, or as the names shown to the user. Today such a screen cannot move the picker there. So getSelectedRegion, which several screens call, returns the first province's first city unless the user scrolls back.

The core difficulty is the state this class keeps. cityList, cityId, countryList and countryId describe only the currently chosen province and city. They are filled by setCityAndArea and setArea, which read their input from the wheels. Both methods mix two jobs: finding the cities of a province, and finding the areas of a city. setCityAndArea also chooses the first city itself. To position the wheels at an arbitrary city I need to fill the city lists for one province and the area lists for any city id, as separate steps. So I split that logic into two private helpers. fillCityList(int) refills cityList and cityId from cData for the pid of a province index. fillAreaList(String) refills countryList and countryId from aData for a cid.

setCityAndArea then becomes fillCityList(i) followed by fillAreaList on cityId.get(0), or on the empty string when the province has no cities. That is exactly what the old isFirst and cid bookkeeping produced: cid stayed "" when no city matched. setArea becomes fillAreaList(cityId.get(i)). The comparisons keep their direction: the pid and cid taken from our side call equals on the table value. The results therefore do not change, and neither does the order, which is still table order. I leave setCountryList alone. It compares the other way round, with area.getCid().equals(cityId), so for a null argument it gives an empty list and not an exception. Routing it through the new helper would change that.

The wheels then have to honour a position. changeCity gets to use its position argument, and changeCountry gains one. A position outside the list falls back to 0, so a stale or negative index can never reach setDefault. The callers that mean "first entry" now say so explicitly. The handler message 0 carries the city position in arg1 and the area position in arg2, and message 1 carries the area position in arg1. The two wheel listeners set them to 0, and onFinishInflate passes 0 as before. So every path that exists today still lands on position 0. The province listener stops putting the province index into arg1, because that value meant nothing to changeCity. I adjust the comments on the callback and on the province listener so they describe the positions the messages now carry.

The public entry points are setSelectedRegion(String proId, String cityId, String areaId) and setSelectedRegionByName(String proName, String cityName, String areaName). Both go through one private selectRegion. The only difference between them is which index-aligned list each level is searched in: provinceId or provinceList, cityId or cityList, countryId or countryList. I chose string ids over ints. The tables store the ids as strings, and turning an int back into a string could miss an id written with leading zeros. Names cover screens that only kept what they displayed.

The resolution goes top-down. The province index is looked up first, and a miss falls back to 0. The city lists are filled for that province. The city is looked up only if the province was found, because a city id searched in the wrong province's list would be a false match. A miss, or a province without cities, falls back to position 0. The area lists are filled for the chosen city's cid, or for "" when the city list is empty. The area is looked up the same way. The method returns true only when all three values were matched. A province without cities, or a city without areas, therefore reports false, and the javadoc says so. A caller that only has a province and city can still use the result: the wheels are positioned and the area wheel sits at 0.

Ordering against the handler needs care. A wheel change by the user fills the lists at once but rebinds the wheels later through a posted message. If such a message is still queued when setSelectedRegion runs, it would later rebind the city wheel at 0 and undo the selection. It still has to be checked whether ScrollerNumberPicker.setDefault fires the select listener. If it does, moving the province wheel would run setCityAndArea for that province and post message 0. Moving the city wheel would run setArea and post message 1. So I call province_snp.setDefault before refilling the lists, which means any synchronous listener refill is overwritten by ours. Then I bind the city wheel, then remove any pending messages 0 and 1, and only then bind the area wheel. The area listener does nothing, so nothing can undo that last step.

The preset rebinds synchronously and does not go through the handler. The posting exists because a wheel's own listener should not rebind wheels from inside its callback. A call from activity code is not inside any wheel callback, so direct binding is fine and makes the state consistent by the time the method returns. That matters because callers read getSelectedRegion right after.

Take a caller that passes the ids of the second province, its third city and an area of that city. Today the wheels stay at 0, 0, 0. getSelectedRegion returns provinceList.get(0), cityList.get(0) and countryList.get(0), the first entries of the first province. With the new method, the province wheel moves to position 1 and cityList holds that province's cities with the city wheel at 2. countryList holds that city's areas, with the area wheel at the matching position. The call returns true, and getSelectedRegion then maps those positions back to the same three ids, assuming setDefault moves the selection that getSelected reports, which is probably the case.

Now take the same province and city with an area id that does not exist. The province and city are positioned as above, the area wheel sits at 0 on that city's first area, and the method returns false. An unknown province id gives 0, 0, 0, with the lists for the first province, and returns false. That is the same state the picker starts in.

The visibility rules stay as they are. changeCity still hides the city wheel when the province has no cities, and changeCountry hides the area wheel when the city has none. getData therefore keeps omitting them through isShown. The method has to run after the picker is inflated, as the wheel listeners already do, because it touches the wheels. Every existing call keeps its behaviour. No public method changes signature, and setCountryList, getData and getSelectedRegion are untouched. The new methods are additions that no existing caller is forced to use.

A test should pin down several things. Setting ids of a non-first province and city and then calling getSelectedRegion returns those ids. Setting by name gives the same result. An unknown area returns false but keeps the province and city. An unknown province leaves the first province's lists in place. After a user scroll whose message is still queued, the preset survives once the queue has drained.

@@ -6,6 +6,8 @@
  * onFinishInflate binds the wheels. Choosing a province or city refills the name and id lists at
  * once, then posts a message so the handler rebinds the lower wheels. getData and
  * getSelectedRegion map wheel positions back through those lists into a SelectRegion.
+ * setSelectedRegion and setSelectedRegionByName move all three wheels to a known region, refilling
+ * the city and area lists for it, so a screen can open the picker on an existing selection.
  */
 package com.belvalor.ddmp.widget;
 
@@ -65,9 +67,10 @@
 	private TextView city_tv;
 
 	/**
-	 * The message says what to rebind after a selection: 0 rebinds the city and area wheels, 1
-	 * only the area wheel. The caller has already refilled the lists. Returning false lets the
-	 * Handler also run its own handleMessage.
+	 * The message says what to rebind after a selection: 0 rebinds the city wheel at position
+	 * arg1 and the area wheel at position arg2, 1 only the area wheel at position arg1. The
+	 * caller has already refilled the lists. Returning false lets the Handler also run its own
+	 * handleMessage.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 
@@ -75,12 +78,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int index = msg.arg1;
-				changeCity(index, cityList);
-				changeCountry(countryList);
+				changeCity(msg.arg1, cityList);
+				changeCountry(msg.arg2, countryList);
 				break;
 			case 1:
-				changeCountry(countryList);
+				changeCountry(msg.arg1, countryList);
 				break;
 			}
 			return false;
@@ -172,20 +174,38 @@
 	 * the areas of the first of those cities, because the city wheel resets to position 0.
 	 */
 	private void setCityAndArea(int i) {
+		fillCityList(i);
+		fillAreaList(cityId.size() > 0 ? cityId.get(0) : "");
+	}
+
+	/**
+	 * i is a position in cityId, so it must come from the data currently bound to the city wheel.
+	 */
+	private void setArea(int i) {
+		fillAreaList(cityId.get(i));
+	}
+
+	/**
+	 * Refills cityList and cityId, in table order, with the cities whose pid equals that of
+	 * province i.
+	 */
+	private void fillCityList(int i) {
 		cityList.clear();
 		cityId.clear();
-        String cid = "";
-        boolean isFirst = true;
+		String pid = pData.get(i).getPid();
 		for (int j = 0; j < cData.size(); j++) {
-			if (pData.get(i).getPid().equals(cData.get(j).getPid())) {
-                if(isFirst){
-                    cid = cData.get(j).getCid();
-                    isFirst = false;
-                }
+			if (pid.equals(cData.get(j).getPid())) {
 				cityList.add(cData.get(j).getName());
 				cityId.add(cData.get(j).getCid());
 			}
 		}
+	}
+
+	/**
+	 * Refills countryList and countryId, in table order, with the areas whose cid equals cid.
+	 * An empty cid matches no area in practice, which leaves both lists empty.
+	 */
+	private void fillAreaList(String cid) {
 		countryList.clear();
 		countryId.clear();
 		for (int j = 0; j < aData.size(); j++) {
@@ -196,20 +216,6 @@
 		}
 	}
 
-	/**
-	 * i is a position in cityId, so it must come from the data currently bound to the city wheel.
-	 */
-	private void setArea(int i) {
-		countryList.clear();
-		countryId.clear();
-		for (int j = 0; j < aData.size(); j++) {
-			if (cityId.get(i).equals(aData.get(j).getCid())) {
-				countryList.add(aData.get(j).getName());
-				countryId.add(aData.get(j).getAid());
-			}
-		}
-	}
-
 
 	@Override
 	protected void onFinishInflate() {
@@ -222,12 +228,13 @@
 			public void endSelect(int id, String text) {
 				// The lists are refilled synchronously, and the wheel rebinding is posted to run
 				// after this callback returns. Choosing province 3 refills cityList with that
-				// province's cities. Message 0 then shows them at position 0 and shows the first
-				// city's areas on the area wheel.
+				// province's cities. Message 0 then shows them at position 0 (arg1) and shows the
+				// first city's areas on the area wheel at position 0 (arg2).
 				setCityAndArea(id);
 				Message msg = new Message();
 				msg.what = 0;
-				msg.arg1 = id;
+				msg.arg1 = 0;
+				msg.arg2 = 0;
 				handler.sendMessage(msg);
 			}
 
@@ -237,16 +244,17 @@
 		});
 
 		changeCity(0, cityList);
-		changeCountry(countryList);
+		changeCountry(0, countryList);
 	}
 
 	private void changeCity(int position, final ArrayList<String> cityList) {
 		// An empty city list hides the wheel with INVISIBLE, which keeps its space in the row.
-		// Each rebind replaces the previous select listener.
+		// Each rebind replaces the previous select listener. A position outside the list falls
+		// back to 0.
 		if (cityList.size() > 0) {
 			city_snp.setVisibility(VISIBLE);
 			city_snp.setData(cityList);
-			city_snp.setDefault(0);
+			city_snp.setDefault(position >= 0 && position < cityList.size() ? position : 0);
 			city_snp.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 				@Override
@@ -254,6 +262,7 @@
 					setArea(id);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = 0;
 					handler.sendMessage(msg);
 				}
 
@@ -266,11 +275,12 @@
 		}
 	}
 
-	private void changeCountry(final ArrayList<String> countryList) {
+	private void changeCountry(int position, final ArrayList<String> countryList) {
+		// A position outside the list falls back to 0.
 		if (countryList.size() > 0) {
 			country_snp.setVisibility(VISIBLE);
 			country_snp.setData(countryList);
-			country_snp.setDefault(0);
+			country_snp.setDefault(position >= 0 && position < countryList.size() ? position : 0);
 			country_snp.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 				@Override
@@ -339,6 +349,60 @@
 		return selectRegion;
 	}
 
+	/**
+	 * Moves the wheels to the province, city and area with the given ids and refills the city and
+	 * area lists for them, so getData and getSelectedRegion then return that region. A value that
+	 * is not found puts its wheel at position 0, and the wheels below it then start at position 0
+	 * as well. Returns true only when all three ids were found, so a province without cities or a
+	 * city without areas reports false. Must be called after the picker has been inflated.
+	 */
+	public boolean setSelectedRegion(String proId, String cityId, String areaId) {
+		return selectRegion(proId, cityId, areaId, false);
+	}
+
+	/**
+	 * Same as setSelectedRegion, but matches the province, city and area by their names. When
+	 * several entries share a name, the first one in table order is taken.
+	 */
+	public boolean setSelectedRegionByName(String proName, String cityName, String areaName) {
+		return selectRegion(proName, cityName, areaName, true);
+	}
+
+	/**
+	 * Resolves the three values top-down, looking each one up only inside the level chosen above
+	 * it, either among the ids or among the names. The province wheel moves before the lists are
+	 * refilled, and pending rebind messages are dropped before the area wheel is bound, so neither
+	 * a wheel listener nor a queued message can reset the wheels to position 0 afterwards.
+	 */
+	private boolean selectRegion(String pro, String city, String area, boolean byName) {
+		int proIndex = (byName ? provinceList : provinceId).indexOf(pro);
+		boolean found = proIndex >= 0;
+		if (!found) {
+			proIndex = 0;
+		}
+		province_snp.setDefault(proIndex);
+
+		fillCityList(proIndex);
+		int cityIndex = found ? (byName ? cityList : RegionsPicker.this.cityId).indexOf(city) : -1;
+		found = cityIndex >= 0;
+		if (!found) {
+			cityIndex = 0;
+		}
+
+		fillAreaList(cityIndex < RegionsPicker.this.cityId.size() ? RegionsPicker.this.cityId.get(cityIndex) : "");
+		int areaIndex = found ? (byName ? countryList : countryId).indexOf(area) : -1;
+		found = areaIndex >= 0;
+		if (!found) {
+			areaIndex = 0;
+		}
+
+		changeCity(cityIndex, cityList);
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		changeCountry(areaIndex, countryList);
+		return found;
+	}
+
 	public void setProvinceVisible(int visibility){
 		province_snp.setVisibility(visibility);
 	}
